In the comment list of a thread, each row shows a like count with a thumb icon that is highlighted when the user has liked the comment. Tapping that count does nothing, so a first-level comment cannot be liked or unliked from this list. The hosting screen should be told which comment was tapped and where, so it can send the like request and refresh the row. Quick repeated taps on the same comment must not fire several requests before the first one is answered. Screens that don't handle likes should see no change in behaviour.

The adapter binds the like count as plain text. It sets the number from `getLikeCount()` and picks `ic_talk_thumb_highlight` or `ic_talk_thumb` from `isIsLike()`, placing the drawable at the end of the text. Every other interactive piece of the row has a handler. The reply button starts the composer, the "view all" link starts the detail screen, and embedded replies start the detail screen through the nested adapter's item listener. The thumb count is the only part that looks tappable and is not. The highlighted icon shows the like state but gives no way to change it.

The adapter should not send the like request itself. Apart from Glide loading avatars, nothing it uses today talks to the network, and the hosting Activity already owns the result handling for the reply screens, which is why both start for a result with request code 100. So the natural shape is a callback. The host registers a listener, and the adapter reports the tapped bean and its position. The host then does the request, updates its data and refreshes the list the way it already does after a reply.

One alternative is to go through the existing item click mechanism. The nested adapter uses `setOnItemClickListener` with an `(item, position)` lambda, and `BaseRcAdapter` probably offers the same to this adapter. That listener means "the row was tapped", though, and the host may want it for something else later. Reusing it for likes would force the host to work out which view inside the row was tapped, and it has no way to do that. A dedicated listener interface inside this adapter keeps the meaning clear. It takes the bean and the position, matching the argument order of the existing item listener.

The second part is repeated taps. A like request takes a round trip. If the user taps twice quickly, a naive callback fires twice, and the host would send like then unlike, or two likes, depending on how it reads `isIsLike()`. The adapter can guard against this by remembering which comments have a request in flight and ignoring taps on them until the host says the request is done. The host reports that with a second public method that clears the pending state for a bean, and it calls this whether the request succeeded or failed.

I need a key for "this comment is pending". `getId()` is passed to the nested adapter, but its type is not pinned down by anything I rely on here, and I don't want the pending set to depend on it. The bean object itself works if the set compares by identity and not by `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. Identity also has a good side effect. When the host reloads comments and builds new bean objects, the new beans are not in the set, so a refreshed list starts with nothing pending even if the host never calls the finish method for an old bean. Stale entries for discarded beans stay in the set until they are finished. That is a small, bounded cost per tap, and I accept it.

In `onBind` the click handler goes on `binding.include.tvCommentThumb`, right after its drawable is set. The lambda checks the listener and the pending state at tap time, not at bind time. That way a request finished between bind and tap is honoured without a rebind. It uses the return value of `Set.add` to decide in one step whether this is a fresh tap: if the bean was already present the tap is ignored, otherwise it calls `onLikeClick(bean, position)`.

There is a catch with `setOnClickListener`: on Android it makes the view clickable. A host that never registers a like listener would then get a clickable count with press feedback that does nothing. To keep such screens as they are, I follow the listener call with `setClickable(mOnLikeClickListener != null)`. Without a listener the count stays inert. The side effect is that a listener set after rows are bound only reaches those rows on their next bind. I'll say in the setter's comment that it belongs before the list is shown, which is how `TalkDetailActivity` builds the adapter anyway: it creates it with `this` and its comment list, so it can set the listener right after construction.

The position passed to the callback is the one `onBind` received, the same value the rest of the row's handlers close over. If items are inserted above the row without a rebind, that position can be stale. The bean is the reliable reference, and the position is a convenience for `notifyItemChanged`-style refreshes. The callback's comment should say so.

I am not touching the like counts or the highlight state myself. Changing them optimistically would need setters on `TalkCommentBean` that I don't rely on here, and showing a state the server hasn't confirmed is the host's call. After the host updates its bean and refreshes, `onBind` already draws the right number and icon from `getLikeCount()` and `isIsLike()`.

Embedded second-level replies keep their current behaviour: a tap opens the parent's detail screen. Liking them is a separate question for the nested adapter and stays out of scope.

Here is an example. A comment at position 2 has a like count of 4 and `isIsLike()` false. Today, tapping "4" does nothing. With a registered listener, the first tap adds the bean to the pending set and calls `onLikeClick(bean, 2)`. A second tap a moment later finds the bean pending and does nothing. When the host's request returns, it calls the finish method with that bean, updates its data and refreshes. The row then shows 5 with the highlighted thumb, and the next tap fires the callback again. On a screen with no listener, `setClickable(false)` leaves the count untappable, exactly as before.

A test should pin down four things. With no listener, a click on the thumb calls nothing and the view is not clickable. With a listener, a click delivers the bound bean and position once. A second click before the finish call delivers nothing. After the finish call, a click delivers again. A further case should rebind with a fresh bean object at the same position and check that it is not treated as pending. The file's header comment also needs a sentence about the like tap so it keeps describing everything the row does.

@@ -4,7 +4,8 @@
  * when there are more than three. A tap on an embedded reply or on that link opens the reply
  * detail screen for the parent comment. The reply button opens the reply composer. Both screens
  * start for a result with request code 100, so the hosting Activity gets the result and can
- * refresh.
+ * refresh. A tap on the like count is handed to the host through a listener, and further taps on
+ * that comment are ignored until the host reports the like request finished.
  */
 package com.welrinor.shenlun.adapter;
 
@@ -29,15 +30,49 @@
 import com.welrinor.shenlun.view.activity.TalkReplyActivity;
 import com.welrinor.shenlun.view.activity.TalkReplyDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对帖子的回复
  */
 public class TalkCommentAdapter extends BaseRcAdapter<ItemRvTalkCommentBinding, TalkCommentBean> {
 
+    /**
+     * Told when the like count of a comment is tapped. The host sends the like or unlike request
+     * itself and calls {@link #finishLike(TalkCommentBean)} once it has an answer. The position is
+     * the one the row was bound with; the bean is the reliable reference.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(TalkCommentBean bean, int position);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    // Comments whose like request is still running. Keyed by identity, so a refreshed list with
+    // new bean objects starts with nothing pending.
+    private final Set<TalkCommentBean> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TalkCommentAdapter(Context context, List<TalkCommentBean> lists) {
         super(context, lists);
+    }
+
+    /**
+     * Makes the like count tappable. Set it before the list is shown; rows bound earlier pick it
+     * up on their next bind. Without a listener the like count stays inert.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
+
+    /**
+     * Clears the pending state of a comment after the host's like request has finished, whether
+     * it succeeded or not, so that its like count can be tapped again.
+     */
+    public void finishLike(TalkCommentBean bean) {
+        mPendingLikes.remove(bean);
     }
 
     /**
@@ -78,6 +113,16 @@
         }
         // Here the thumb icon is placed on the end side of the count, after the number.
         binding.include.tvCommentThumb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        // Taps on the like count go to the host, which owns the request. A second tap on the same
+        // comment is ignored until the host reports the first one finished.
+        binding.include.tvCommentThumb.setOnClickListener(v -> {
+            if (mOnLikeClickListener == null || !mPendingLikes.add(bean)) {
+                return;
+            }
+            mOnLikeClickListener.onLikeClick(bean, position);
+        });
+        // setOnClickListener makes the view clickable; keep it inert when nobody handles likes.
+        binding.include.tvCommentThumb.setClickable(mOnLikeClickListener != null);
         // The nested list and its container are shown only when the comment has at least one top
         // reply. A null or empty list hides the whole block.
         if (bean.getTopReplies() != null && bean.getTopReplies().size() > 0) {
